The crop screen's constraint blocks have their spacing baked in. The two blocks that sit a little below the top of the parent always use a top margin of 10, and the block biased between all four sides always uses 0.4. A screen that needs a slightly different gap or balance can only get it through yet another numbered variant. Let callers derive a block with its own top margin or bias from an existing one, and reject blocks or values where the setting makes no sense. The shared blocks and plain construction by variant must keep behaving exactly as they do now.

ConstraintBlock is one function object whose only input besides its argument is an Int called variant. Everything that distinguishes one layout from another is therefore a literal inside the matching branch of invoke. Two of those literals are really matters of taste rather than structure: the 10f that variants 1 and 3 pass for the top pair, and the 0.4f that variant 4 hands to scope.c once its four pairs are set.

Because the constructor accepts nothing but the variant, a caller who likes the shape of topStartEnd but wants a gap of 16 has no way to ask for it. The only route today is another number, another shared instance and another branch that repeats the same links with one float changed. That scales badly, and it hides the fact that two branches differ only in spacing.

The natural remedy is to hold those two numbers on the instance and let the branches read them. I keep the one-argument constructor as the public way in and have it fill in 10f and 0.4f, so ConstraintBlock(1) still means what it means now. The constructor taking all three values becomes private, which stops anyone pairing a margin with a variant that never reads it.

For the caller-facing side I prefer two methods on an existing block, withTopMargin and withBias, over public constructor parameters. A call such as ConstraintBlock.topStartEnd.withTopMargin(16f) says which shape is wanted by name, whereas a public constructor would push people towards writing bare variant numbers. The companion already offers names for those numbers, and the new methods build on them.

Both methods have to return a new block rather than change the receiver. The instances in the companion are shared, and ScanScreenContent passes topStartEnd as a constraint block, so a mutable margin there would leak from one screen into whichever other one uses the same object. With immutable values, the shared blocks cannot drift. The cost is an allocation per call and a fresh identity each time, so a composable should probably keep the result instead of deriving it on every pass; I say that in the doc comments.

I considered offering the top margin on every variant that links a top pair. The comment in variant 1 points out why that is not a free extension: the margin there travels with the int 4, while variant 0 sends 0.0f with 6. Opening up the others would mean switching that int as well, and for blocks tied to both top and bottom it would also shift their centring. Nothing in the file suggests anyone wants that, so the margin stays adjustable only where a margin already exists.

That leaves the question of what to do when someone calls withTopMargin on ignoreBitmap or withBias on topStartEnd. Returning a block that quietly ignores the number would be the worst answer, since the caller would see an unchanged layout and no clue. I use require, so the mistake surfaces as an IllegalArgumentException naming the variant at the moment the block is derived, well before any layout runs.

The values deserve the same treatment. A margin has to be finite and zero or more; the comparison with zero is false for NaN, so NaN is turned away, and the finite check deals with positive infinity. Zero itself is fine and simply removes the gap. A bias has to lie from 0 to 1 inclusive, because it probably expresses a position between two opposite sides, and a number beyond that range has no sensible reading. NaN fails the range check too.

Take topStartEnd as a concrete case. Under the present lines its top pair is linked with 10f and 4, whatever the caller would like. Under the new lines the shared instance holds a margin of 10f, so the same call receives 10f and 4 again, while topStartEnd.withTopMargin(16f) yields a block of variant 1 whose top pair receives 16f and 4. The start and end links beside it keep their 0.0f and 6 in both cases.

The bias works the same way. Today allSidesBiased ends by calling scope.c(0.4f). Afterwards the shared block still ends with 0.4f, and allSidesBiased.withBias(0.25f) ends with 0.25f at the same point, after the four pairs. Asking for withBias(1.5f) throws before a block exists, and topStartEnd.withBias(0.25f) throws because variant 1 has no bias to replace.

Initialisation order needs a moment's thought, since the companion creates its blocks while the class itself is being set up and the public constructor now refers to the companion for its defaults. Declaring both defaults as const val settles it: they are compile-time constants, so no block can be built with a margin or bias that has not been assigned yet. The comments that quote 10f or describe the class as purely variant-driven also have to follow, namely the file header, the class description and the remark in variant 1.

Tests should pin down the unchanged side first: the stock blocks for variants 1 and 3 still send 10f with 4, and variant 4 still sends 0.4f. Next, a derived block should keep its variant, use the new number, and leave the block it came from untouched. The rejections round it off: a wrong variant for each method, a negative, NaN or infinite margin, a bias just outside either end, with 0 and 1 themselves accepted. If the K1 scope proves awkward to build in a plain unit test, the rejection cases and the preserved variant can still be checked without it.

@@ -2,7 +2,8 @@
  * Seven shared instances of one function object, each picking its branch in invoke by variant. Six
  * branches cast the argument to a K1.a_2 scope, take scope.c as the parent and pass field pairs
  * with a float and an int to K1.c_2.a or K1.c_2.b. Variant 2 only casts to Bitmap. Every branch
- * returns B_2.a.
+ * returns B_2.a. The top margin of variants 1 and 3 and the bias of variant 4 are held per
+ * instance, so a derived block can differ from the shared one in that number alone.
  */
 package app.imagecrop
 import K1.*
@@ -13,14 +14,34 @@
 
 /**
  * Constraint blocks for the crop screen, picked by [variant].
+ *
+ * Two numbers can be tuned: the top margin of variants 1 and 3 through [withTopMargin], and the
+ * bias of variant 4 through [withBias]. Both return a new block and leave the receiver alone.
  */
-class ConstraintBlock(@JvmField val variant: Int) : (Any?) -> Any? {
+class ConstraintBlock private constructor(
+    @JvmField val variant: Int,
+    // Read by variants 1 and 3 only.
+    private val topMargin: Float,
+    // Read by variant 4 only.
+    private val bias: Float
+) : (Any?) -> Any? {
+
+    /**
+     * A block with the stock top margin and bias.
+     */
+    constructor(variant: Int) : this(variant, DEFAULT_TOP_MARGIN, DEFAULT_BIAS)
 
     /**
      * Built once and shared; ScanScreenContent passes topStartEnd and topStartEndSpread as the
      * constraint blocks of its crop and upload references.
      */
     companion object {
+        // Top margin of variants 1 and 3 unless withTopMargin sets another.
+        private const val DEFAULT_TOP_MARGIN = 10f
+
+        // What variant 4 hands to scope.c unless withBias sets another.
+        private const val DEFAULT_BIAS = 0.4f
+
         @JvmField
         val startTopBottom = ConstraintBlock(0)
 
@@ -43,6 +64,39 @@
         val topBottomEnd = ConstraintBlock(6)
     }
 
+    /**
+     * Returns a block of the same variant whose top pair is linked with [margin].
+     *
+     * Only variants 1 and 3 have a top margin; any other variant is rejected, as is a margin that
+     * is negative or not finite. Each call builds a new block, so keep the result where identity
+     * matters.
+     */
+    fun withTopMargin(margin: Float): ConstraintBlock {
+        require(variant == 1 || variant == 3) {
+            "Variant $variant has no adjustable top margin"
+        }
+        require(margin >= 0.0f && margin.isFinite()) {
+            "Top margin must be finite and zero or more: $margin"
+        }
+        return ConstraintBlock(variant, margin, bias)
+    }
+
+    /**
+     * Returns a block of the same variant that uses [bias] in place of the current one.
+     *
+     * Only variant 4 has a bias; any other variant is rejected, as is a value outside 0 to 1. Each
+     * call builds a new block, so keep the result where identity matters.
+     */
+    fun withBias(bias: Float): ConstraintBlock {
+        require(variant == 4) {
+            "Variant $variant has no adjustable bias"
+        }
+        require(bias in 0.0f..1.0f) {
+            "Bias must be between 0 and 1: $bias"
+        }
+        return ConstraintBlock(variant, topMargin, bias)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Any variant outside 0 to 5 takes the else branch, so topBottomEnd's 6 and every other
         // number run the same code.
@@ -58,9 +112,9 @@
             1 -> {
                 val scope = o as K1.a_2
                 val parent = scope.c
-                // Unlike variant 0, the top pair gets 10f and 4 instead of 0.0f and 6; variant 3
-                // does the same.
-                K1.c_2.a(scope.e, parent.top, 10f, 4)
+                // Unlike variant 0, the top pair gets topMargin and 4 instead of 0.0f and 6;
+                // variant 3 does the same.
+                K1.c_2.a(scope.e, parent.top, topMargin, 4)
                 K1.c_2.b(scope.d, parent.start, 0.0f, 6)
                 K1.c_2.b(scope.f, parent.end, 0.0f, 6)
             }
@@ -74,7 +128,7 @@
             3 -> {
                 val scope = o as K1.a_2
                 val parent = scope.c
-                K1.c_2.a(scope.e, parent.top, 10f, 4)
+                K1.c_2.a(scope.e, parent.top, topMargin, 4)
                 K1.c_2.b(scope.d, parent.start, 0.0f, 6)
                 // The end pair goes through ConstraintOutlines.linkWithDimension with "spread",
                 // and the result is handed to scope.a rather than linked directly as in variant 1.
@@ -89,7 +143,7 @@
                 K1.c_2.b(scope.f, parent.end, 0.0f, 6)
                 K1.c_2.a(scope.g, parent.bottom, 0.0f, 6)
                 // Runs after all four pairs are set; no other variant calls scope.c with a value.
-                scope.c(0.4f)
+                scope.c(bias)
             }
 
             5 -> {
